The aggregated message list uses five row classes chosen by templateId, but the adapter never tells the list that it has more than one row type. The list therefore treats every recycled row as interchangeable. It often hands an assets row to a public message or a chatting row to a promotion message, and getView then throws that view away and builds a new one. In a mixed list, most rows get rebuilt while scrolling. The adapter should report one row type per template, so that only matching rows are recycled. Which row each templateId gets must stay the same.

Today getView reads the message at the position and walks an if/else chain on templateId. "1" gives the assets row, "2" the promotion row, "3" the chatting row, "4" the little image row, and everything else, null included, the public row. In each branch it keeps convertView only when it is non-null and already an instance of the needed class. Otherwise it builds a new row, then casts the view and calls attachDataToView. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits BaseAdapter's defaults: one view type, and 0 for every position.

That default is the cause. With one type, the list keeps a single pool of scrapped rows and offers any of them to any position. The instanceof checks stop a wrong cast, but the cost is that a mismatched scrap is simply dropped and a new row is inflated in its place. Take a page whose templateIds alternate "1", "2", "1", "2". When an assets row scrolls off and a promotion row scrolls on, the promotion message is offered the assets row. The check fails and a new MessageBoxPromotionViewHolder is built. The same happens on the next row the other way round. In a mixed feed, recycling mostly does not happen at all.

The fix the platform expects is to report the row types. getViewTypeCount returns five, and getItemViewType maps the message's templateId to one of five constants numbered 0 to 4. The list then keeps one scrap pool per type and hands an assets row only to another assets message. In the alternating example, the promotion message is now offered a promotion row that scrolled off earlier, and that row is rebound instead of replaced. With a single template throughout, nothing changes, because every row already matched.

The constants must stay in the range 0 to getViewTypeCount() minus one, because the list indexes its pools by the returned value. An out-of-range type would throw inside the list. I keep them as private static final ints next to a VIEW_TYPE_COUNT of 5, with a short comment saying they must stay in that range. The count also must not change during the adapter's life, and as a constant it cannot.

The templateId mapping is needed in two places: in getItemViewType, and implicitly in getView, which must build the row that matches the reported type. If the two used separate copies of the chain, they could drift apart, and the list would then hand a view from one pool to a row that builds another class. So the mapping lives in one private method, getViewTypeOfTemplate. It carries the same rules as the present chain, "1" through "4" to their rows and everything else, including null, to the public row, because it uses the same "1".equals(templateId) comparisons. getItemViewType calls it, and getView gets the type by calling getItemViewType for the position, so both read the same answer.

With the type known, getView no longer needs five near-identical branches. I split the work into three small private methods, each a switch on the view type. createRowView builds a new row of the right class and passes context and this, exactly as the branches do now. isViewOfType says whether a given view is already that class. bindRowView casts and calls attachDataToView(message). getView shrinks to reading the message, taking the type, replacing convertView when isViewOfType says it does not fit, and binding. The default branch in each switch stands for the public row, matching the present else branch.

I keep the class check even though the list should now always pass a matching scrap. It costs one instanceof per bind, and it keeps getView safe if something hands it an unexpected view. Because instanceof of null is false, isViewOfType also covers the present convertView == null test, so a first bind still builds a fresh row.

An alternative the code suggests is a shared interface for the five row classes, so that binding would need no casts. Those classes live elsewhere, and I would have to change all five to add it. The change I want stays within this adapter, so casting inside bindRowView keeps the row classes untouched. Another alternative is to keep the if/else chain in getView and add getItemViewType beside it. That would leave two copies of the mapping, which is exactly the drift risk described above.

The listeners stay as they are. They are attached after binding on every call, the tap still opens the message and sets selectMessage, and the long press still confirms, removes by the captured position, and asks the activity to delete by card number and msgId. A removal calls notifyDataSetChanged, after which the list asks for types again, so a deletion that moves rows of different templates up a slot is handled by the same per-type pools.

Some comments become untrue and need mending. The class comment says rows are recycled only when the old view is already the needed class. That should now say the adapter reports the types, so recycled rows go to rows of the same type. The comment on messageList lists who indexes it directly. getItemViewType now does too, so it joins getCount, getView and the delete handler there. The explanatory comment at the top of getView's chain moves to the new mapping method, and getView gets a shorter note about the guard.

Callers are unaffected. The activity constructs the adapter with itself and calls addData the same way. The row classes still receive this adapter and call handlePublishTime on it, and neither of those changes. getItem and getItemId keep returning null and 0, since nothing here depends on them and changing them is another matter.

To pin this down, a test should check that getViewTypeCount is 5, and that getItemViewType gives 0 for templateId "1", 1 for "2", 2 for "3", 3 for "4", and 4 for null, for an empty string and for an unknown value such as "9". It should also check that getView with a null convertView returns the matching class for each of those messages. Given a convertView of the same class, it should return that same instance. Given a convertView of another class, it should return a new instance of the right class.

As a concrete case, take a message with templateId "3" at position 2, where the list offers a MessageBoxAssetsViewHolder. Today getView builds a new MessageBoxChattingViewHolder and discards the offered view. That still happens with the new code, but the list will now rarely do it, because getItemViewType(2) returns 2 and the scrap comes from the chatting pool. A chatting row that scrolled off is reused and rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows an aggregated message list in which each message's templateId picks one of five row view
- * classes, each bound through attachDataToView and given this adapter. Rows are recycled only when
- * the old view is already the needed class. Taps and long presses both call back into the owning
+ * types, each with its own row view class bound through attachDataToView and given this adapter.
+ * The adapter reports these types to the list, so recycled rows are handed back only to rows of
+ * the same type. Taps and long presses both call back into the owning
  * activity. A tap opens the message and records it as the activity's selectMessage. A long press
  * asks for confirmation, then removes the row locally and asks the activity to delete it by card
  * number and msgId. handlePublishTime turns a publish time into a short label relative to the
@@ -37,6 +38,17 @@
  */
 public class MyElongMessageBoxPartOfJuHeAdapter extends BaseAdapter {
 
+    /**
+     * Row view types reported through getItemViewType. They must stay within 0 and
+     * VIEW_TYPE_COUNT - 1, since the list keeps one recycle pool per type.
+     */
+    private static final int VIEW_TYPE_ASSETS = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
+    private static final int VIEW_TYPE_CHATTING = 2;
+    private static final int VIEW_TYPE_LITTLE_IMAGE = 3;
+    private static final int VIEW_TYPE_PUBLIC = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context context;
     /**
      * Captured once at construction, so handlePublishTime measures every publish time against this
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Public and shared with callers; getCount, getView and the delete handler all index this list
-     * directly.
+     * Public and shared with callers; getCount, getItemViewType, getView and the delete handler all
+     * index this list directly.
      */
     public List<Message> messageList = new ArrayList<GetMessageBoxResp.Message>();
 
@@ -93,46 +105,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep a separate recycle pool per template, so getView is normally handed a
+     * convertView of the class the row needs instead of one it has to throw away.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOfTemplate(messageList.get(position).templateId);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // templateId "1" gives the assets row, "2" promotion, "3" chatting, "4" little image, and
-        // anything else, including null, the public row. A recycled convertView is reused only
-        // when it is already the needed class; otherwise a new one replaces it.
+        // The row's type follows its templateId (see getViewTypeOfTemplate). The list already
+        // hands back a convertView from the same type's pool; the class check remains as a guard,
+        // and a missing view or one of another class is replaced by a new one.
         final Message message = messageList.get(position);
-        if ("1".equals(message.templateId)) {
-            if (convertView == null || !(convertView instanceof MessageBoxAssetsViewHolder)) {
-                convertView = new MessageBoxAssetsViewHolder(context, this);
-            }
-            MessageBoxAssetsViewHolder assetsView = (MessageBoxAssetsViewHolder) convertView;
-            assetsView.attachDataToView(message);
-        }
-        else if ("2".equals(message.templateId)) {
-            if (convertView == null || !(convertView instanceof MessageBoxPromotionViewHolder)) {
-                convertView = new MessageBoxPromotionViewHolder(context, this);
-            }
-            MessageBoxPromotionViewHolder promotionViewHolder = (MessageBoxPromotionViewHolder) convertView;
-            promotionViewHolder.attachDataToView(message);
-        }
-        else if ("3".equals(message.templateId)) {
-            if (convertView == null || !(convertView instanceof MessageBoxChattingViewHolder)) {
-                convertView = new MessageBoxChattingViewHolder(context, this);
-            }
-            MessageBoxChattingViewHolder chattingViewHolder = (MessageBoxChattingViewHolder) convertView;
-            chattingViewHolder.attachDataToView(message);
-        }
-        else if ("4".equals(message.templateId)) {
-            if (convertView == null || !(convertView instanceof MessageBoxLittleImageViewHolder)) {
-                convertView = new MessageBoxLittleImageViewHolder(context, this);
-            }
-            MessageBoxLittleImageViewHolder chattingViewHolder = (MessageBoxLittleImageViewHolder) convertView;
-            chattingViewHolder.attachDataToView(message);
-        }
-        else {
-            if (convertView == null || !(convertView instanceof MessageBoxPublicViewHolder)) {
-                convertView = new MessageBoxPublicViewHolder(context, this);
-            }
-            MessageBoxPublicViewHolder publicViewHolder = (MessageBoxPublicViewHolder) convertView;
-            publicViewHolder.attachDataToView(message);
-        }
+        int viewType = getItemViewType(position);
+        if (!isViewOfType(convertView, viewType)) {
+            convertView = createRowView(viewType);
+        }
+        bindRowView(convertView, viewType, message);
 
         // Both listeners are set again on every bind, so a recycled row acts on the message now at
         // this position.
@@ -179,6 +175,67 @@
     }
 
     /**
+     * Creates a new row view of the class that belongs to viewType; an unknown type gives the
+     * public row.
+     */
+    private View createRowView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ASSETS:
+                return new MessageBoxAssetsViewHolder(context, this);
+            case VIEW_TYPE_PROMOTION:
+                return new MessageBoxPromotionViewHolder(context, this);
+            case VIEW_TYPE_CHATTING:
+                return new MessageBoxChattingViewHolder(context, this);
+            case VIEW_TYPE_LITTLE_IMAGE:
+                return new MessageBoxLittleImageViewHolder(context, this);
+            default:
+                return new MessageBoxPublicViewHolder(context, this);
+        }
+    }
+
+    /**
+     * True when view is already the row class of viewType; a null view is never of any type.
+     */
+    private boolean isViewOfType(View view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ASSETS:
+                return view instanceof MessageBoxAssetsViewHolder;
+            case VIEW_TYPE_PROMOTION:
+                return view instanceof MessageBoxPromotionViewHolder;
+            case VIEW_TYPE_CHATTING:
+                return view instanceof MessageBoxChattingViewHolder;
+            case VIEW_TYPE_LITTLE_IMAGE:
+                return view instanceof MessageBoxLittleImageViewHolder;
+            default:
+                return view instanceof MessageBoxPublicViewHolder;
+        }
+    }
+
+    /**
+     * Binds message to a view that isViewOfType has accepted for viewType, or that createRowView
+     * has just built for it.
+     */
+    private void bindRowView(View view, int viewType, Message message) {
+        switch (viewType) {
+            case VIEW_TYPE_ASSETS:
+                ((MessageBoxAssetsViewHolder) view).attachDataToView(message);
+                break;
+            case VIEW_TYPE_PROMOTION:
+                ((MessageBoxPromotionViewHolder) view).attachDataToView(message);
+                break;
+            case VIEW_TYPE_CHATTING:
+                ((MessageBoxChattingViewHolder) view).attachDataToView(message);
+                break;
+            case VIEW_TYPE_LITTLE_IMAGE:
+                ((MessageBoxLittleImageViewHolder) view).attachDataToView(message);
+                break;
+            default:
+                ((MessageBoxPublicViewHolder) view).attachDataToView(message);
+                break;
+        }
+    }
+
+    /**
      * getDateSpace gives the day gap between the parsed time and nowDate. A gap of 0 gives
      * "HH:mm", 1 gives "昨天" plus "HH:mm" (08:30 the day before becomes "昨天08:30"), and any other
      * value gives "MM-dd". The input must match "yyyy-MM-dd HH:mm:ss".
@@ -205,4 +262,24 @@
         }
         return publishTime;
     }
+
+    /**
+     * templateId "1" gives the assets row, "2" promotion, "3" chatting, "4" little image, and
+     * anything else, including null, the public row.
+     */
+    private int getViewTypeOfTemplate(String templateId) {
+        if ("1".equals(templateId)) {
+            return VIEW_TYPE_ASSETS;
+        }
+        else if ("2".equals(templateId)) {
+            return VIEW_TYPE_PROMOTION;
+        }
+        else if ("3".equals(templateId)) {
+            return VIEW_TYPE_CHATTING;
+        }
+        else if ("4".equals(templateId)) {
+            return VIEW_TYPE_LITTLE_IMAGE;
+        }
+        return VIEW_TYPE_PUBLIC;
+    }
 }
